The state icon helpers only take a packed RGB integer, so a caller holding a colour as text such as "#00FF00" has to convert it first. Both the small and large icon should also be obtainable directly from such text, with existing integer calls unaffected.

Both getStateIcon and getStateIconBig take an int, mask it with 0x00FFFFFF and put the decimal result into a string of the form "color:...,file:...". That suits code that already has a packed value, and the editor dialog does exactly that by passing Color.GREEN.getRGB() and Color.RED.getRGB(). Colours are just as naturally written as hex text, though, and neither method takes that. Anyone starting from text has to do the number conversion at the call site, which is a poor place for it when this class already owns the icon string format.

I give each method a String counterpart under the same name. It decodes the text with Integer.decode and hands the number to the int version, so the mask and the image file name stay in one place and the two forms cannot drift apart. Integer.decode already understands both the "#" and "0x" prefixes and needs no import. Color.decode would work too, but it would build a Color only for me to take the int back out. Changing the parameter type is no option, because the existing calls pass an int; those keep resolving to the int methods, whose bodies I leave alone.

Today getStateIcon(0xFF00FF00) gives "color:65280,file:stateSmall.png", while getStateIcon("#00FF00") does not compile. With the String form, "#00FF00" decodes to 65280 and gives that same string. For the large icon, "#FF0000" decodes to 16711680 and gives "color:16711680,file:stateLarge.png".

The text should carry only the 24 colour bits. Eight digits with a high alpha, such as "#FF00FF00", exceed the int range and make Integer.decode throw NumberFormatException, as does a word like "green". I let that exception through and document it, since a substitute colour would display a wrong state. A test should pin the two examples, equality between "0x00FF00" and "#00FF00", and the exception for "green".

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Get an icon filled with the color given as hex text.
+     *
+     * @param stateColor the RGB color without alpha, e.g. "#00FF00" or "0x00FF00"
+     * @return stateIcon
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    public static String getStateIcon(String stateColor) {
+        return getStateIcon(Integer.decode(stateColor).intValue());
+    }
+
+    /**
      * Get a large icon filled with the color given in the string.
      *
      * @param stateCodeRGB
@@ -48,6 +59,17 @@
     public static String getStateIconBig(int stateCodeRGB) {
         // Same format as getStateIcon, with the large image file.
         return "color:" + String.valueOf(stateCodeRGB & 0x00FFFFFF) + ",file:stateLarge.png";
+    }
+
+    /**
+     * Get a large icon filled with the color given as hex text.
+     *
+     * @param stateColor the RGB color without alpha, e.g. "#00FF00" or "0x00FF00"
+     * @return stateIcon
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    public static String getStateIconBig(String stateColor) {
+        return getStateIconBig(Integer.decode(stateColor).intValue());
     }
 
     /**
